When the first page of the courier's goods-carry records can't be fetched, whether the network is down or the answer is bad, the screen stays empty and the only way to try again is to leave and reopen it. Further down, a failed page just makes the loading hint vanish, and reaching the end of the records is never recognised, so each scroll asks for a later page. The foot of the list should say whether records are loading, failed, or finished. A tap there should ask again, for any page, without skipping or duplicating records.

The first page and the later pages travel separate roads today. The first is fetched by a thread started in onCreate, and its answer goes to mHandler, which calls FillData. Later ones are fetched from onScrollStateChanged, and their answers go to mHandler2, which calls FillData2. The two roads treat failure differently, and neither tells the courier anything useful about it.

On the first road, a bad answer is only printed by mHandler. The adapter and the scroll listener are attached inside FillData, so if FillData throws on a null array, there is no list to scroll and nothing that could trigger a second attempt. Being offline in onCreate ends the same way: a toast appears, no thread starts, and FillData never runs. The courier sees a title bar above an empty area.

On the second road, CurrentPage is raised before the request and lowered again in two separate places, the catch block of mHandler2 and the offline branch. An empty answer is not an exception, though, so nothing lowers it then. Suppose page 1 is shown and page 2 comes back as an array of length 0. CurrentPage is already 2 and stays 2, the hint disappears, and the next scroll to the end asks for page 3, then page 4. If a record later lands on page 2, this screen never asks for that page again.

There is a third weakness that matters once retrying becomes easy. FillData2 adds each map to list as it goes. Take an answer of 8 strings: the first six become a row and go into list, then the second pass reads ReturnData[6] and ReturnData[7] and throws at ReturnData[8]. By then list has grown by one row, and the adapter was never notified. Asking for that page again would add the same record a second time, and ListView is known to object when its data changes without notice.

So I want one road for every page, and a page number that moves only when rows have really arrived. CurrentPage becomes the last page added to the list and starts at 0. The page to ask for is always CurrentPage+1, and the handler stores the new number only after FillData2 has accepted a non-empty answer. Failure and an empty page then need no undoing, because nothing was changed ahead of time. The page number travels in msg.arg1, so the handler records the page that was really fetched.

The alternative that the code itself suggests is to keep both handlers and add a retry to the first one. I would then have two copies of the fetch thread, two ideas of what failure means, and a footer that exists only after the first success. The first page has to have a footer before any data arrives if that footer is to report that the data did not arrive. That settles the order: bind the list first, fetch second.

FillData can already do the binding. Called with an empty array it makes an empty list, adds the footer, sets the adapter and attaches the scroll listener. I call it that way from onCreate and leave its name and signature alone, and then ask for page 1 through the same LoadNextPage that scrolling uses. The comment saying that paging cannot start before the first page is shown stops being true, so it has to change. What protects the screen now is the Loading flag, which is set from the very first request.

The footer's hint text comes from its layout, and I do not want to guess that wording or repeat it. FillData therefore keeps whatever text bottomTV starts with in LoadingText, and the loading state shows that again. The other states have short texts of their own: one for a failed load, one for no connection, one for an empty list, and one for the end of a list that has rows. After a page with rows the hint is hidden, as it is today.

For the tap I use the existing item click listener. The footer was added without data, so getItemAtPosition gives null for it, and today that tap is dropped. It now asks for the next page. LoadNextPage does nothing while Loading is true, so impatient tapping starts no second thread. A tap on the footer while its hint is hidden also asks for the next page, which is the same request a scroll to the end would make.

Reaching the end needs its own flag, because an idle scroll should stop asking once an answer was empty. NoMore is set by an empty answer and checked in onScrollStateChanged. A tap deliberately ignores it, so a courier waiting for a new record can look again, and the request is for the same page number as before. LoadNextPage clears the flag when it starts, so if that second look fails, a scroll may retry it as well.

I could call a page with fewer than PageSize rows the last one and save a request. I prefer not to, because that relies on the server always filling its pages, and nothing in these lines proves it. An empty page is a plain signal. What DataReturn hands back past the last page still has to be checked: if it is null rather than an empty array, the footer would report a failure where the records have simply ended, although nothing would be lost or duplicated.

FillData2 now collects its maps in a local list and adds them to list only when the whole array has been read. With the 8-string answer, the exception comes before addAll, list keeps its size, CurrentPage keeps its value, and the footer offers the retry. With 12 strings for page 2, two rows are appended, CurrentPage goes from 1 to 2, and the hint is hidden. With an empty page 2, CurrentPage stays 1, the footer says there is nothing more, and another idle scroll sends nothing.

With no rows at all, the footer sits at position 0 and Adapter.getCount() is 0, so the existing comparison against lastVisibleIndex also holds for a failed first page. Dragging the empty list can retry it just as a tap can. The offline toast keeps its text, and it now covers the first page through the same branch as the rest. CourierShopperInfo opens this screen with a plain intent and a test opens it directly, and neither has to supply anything new.

A test should start with the first page: offline at opening, the footer offers a retry, and a tap once the network is back brings page 1. It should then answer page 2 with a null array, tap, and check that page 2 is requested again. An 8-string answer must leave the row count alone, and an empty answer must stop scroll requests while a tap still asks for the same page number. Finally, two quick taps during a fetch should produce one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in courier's goods-carry records as a paged list and loads more rows when the
  * user scrolls to the end. onCreate reads the town ID and courier name saved in SharedPreferences
- * and, if the network is up, fetches page 1 on a worker thread. mHandler passes that result to
- * FillData on the main thread, which builds the rows, the adapter, the footer hint and the scroll
- * listener. The scroll callbacks then request each further page through mHandler2 and FillData2,
- * which append to the same list. Each record arrives as six consecutive strings, and tapping a row
+ * and binds an empty list with a footer hint. Every page, the first included, is then fetched by
+ * LoadNextPage on a worker thread, and mHandler passes the result to FillData2 on the main thread,
+ * which appends its rows. The footer says whether a page is loading, has failed or was empty, and
+ * tapping it asks again. Each record arrives as six consecutive strings, and tapping a row
  * opens CourierGoodsCarryDetail with that row's ID.
  */
 package com.star.weidian.CourierShopper;
@@ -58,22 +58,31 @@
 
     private String TownID,CourierName;
     /**
-     * 1-based number of the last page requested. It is raised before each further request and
-     * lowered again when that request fails or cannot start.
-     */
-    private int CurrentPage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. A
+     * failed or empty answer leaves it alone, so the same page is asked for next time.
+     */
+    private int CurrentPage = 0;
     private int PageSize = 10;
     /**
-     * True while a further page is being fetched, so repeated idle scroll events at the end of the
-     * list start no second request.
+     * True while a page is being fetched, so repeated idle scroll events or taps on the footer
+     * start no second request.
      */
     private boolean Loading = false;
+    /**
+     * True after an empty answer. Scrolling then requests nothing more, but a tap on the footer
+     * still does.
+     */
+    private boolean NoMore = false;
 
     private GoodsCarryListAdapter Adapter;
     private List<Map<String,Object>> list;
     private ListView listView;
     private View bottomView;
     private TextView bottomTV;
+    /**
+     * The hint text the footer layout comes with, shown again whenever a page is loading.
+     */
+    private CharSequence LoadingText;
     /**
      * Adapter position of the last visible row. onScroll writes it and onScrollStateChanged reads
      * it.
@@ -105,46 +114,32 @@
     }
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled
-     * there. It receives the first page's string array and builds the list from it. Any exception,
-     * such as a null array or a length that is not a multiple of six, is only printed, and the
-     * list is then never bound.
+     * there. It receives a page's string array, with the page number in arg1, and appends it
+     * through FillData2. An empty array marks the end of the records. Any exception, such as a
+     * null array or a length that is not a multiple of six, makes the footer offer a retry.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                String [] info= (String[]) msg.obj;
-                FillData(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    };
-
-
-    /**
-     * Same as mHandler, but appends a further page through FillData2. On failure it hides the
-     * loading hint and steps the page number back.
-     */
-    Handler mHandler2 = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Cleared before parsing, so a later scroll can request a page whether this one
+            // Cleared before parsing, so a later scroll or tap can request a page whether this one
             // succeeded or failed.
             Loading=false;
             try {
                 String [] info= (String[]) msg.obj;
                 FillData2(info);
+                if(info.length==0){
+                    NoMore=true;
+                    ShowFooter(list.isEmpty() ? "暂无记录" : "没有更多了");
+                }
+                else
+                {
+                    CurrentPage=msg.arg1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                bottomTV.setVisibility(View.GONE);
-                CurrentPage=CurrentPage-1;
+                ShowFooter("加载失败，点击重试");
             }
 
         }
@@ -179,9 +174,10 @@
         listView.addFooterView(bottomView);		//设置列表底部视图
         listView.setAdapter(Adapter);			//为ListView绑定适配器
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);	//加载提示
+        LoadingText = bottomTV.getText();
         bottomTV.setVisibility(View.GONE);
-        // The listener is attached only here, so paging cannot start before the first page is
-        // shown.
+        // With no rows the footer is at position 0, which equals the row count, so scrolling can
+        // also retry a failed first page.
         listView.setOnScrollListener(this);	//为ListView绑定滚动事件监听器
 
     }
@@ -192,6 +188,9 @@
      */
     public void FillData2(String [] ReturnData)
     {
+        // Collected apart from list, so an array that breaks off inside a record adds no rows and
+        // the page can be fetched again without duplicates.
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
         for(int i=0;i<ReturnData.length;i=i+6){
             Map<String,Object> map=new HashMap<String,Object>();
             map.put("GoodsCarryID",ReturnData[i]);
@@ -200,11 +199,21 @@
             map.put("PostTime",ReturnData[i+3]);
             map.put("PostFee",ReturnData[i+4]);
             map.put("RegisterTime",ReturnData[i+5]);
-            list.add(map);
-        }
-
+            rows.add(map);
+        }
+
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given hint in the footer. FillData2 hides it again.
+     */
+    private void ShowFooter(CharSequence text)
+    {
+        bottomTV.setText(text);
+        bottomTV.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,33 +236,10 @@
         SharedPreferences read1 = getSharedPreferences("CourierName", Context.MODE_PRIVATE);
         CourierName=read1.getString("CourierName","");
 
-        GetNetState netState=new GetNetState();
-        // When offline, only a toast appears, and no list or scroll listener is ever set up.
-        if(netState.IsConnected(CourierMyGoodsCarry.this)){
-            thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Looper.prepare();
-
-                    DataReturn dataReturn=new DataReturn();
-                    // The path carries the town, courier name, page and page size, for example
-                    // TownID/CourierName/1/10 for the first page.
-                    String [] ReturnData=dataReturn.ReturnData("ProCourierGetGoodsCarryByCourierName/"+TownID+ "/"+ CourierName+"/"+CurrentPage+"/"+PageSize);
-                    Message msg=mHandler.obtainMessage();
-                    msg.obj=ReturnData;
-                    // Only the array crosses to the main thread, and the worker touches no views.
-                    mHandler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        }
-        else
-        {
-            Toast.makeText(CourierMyGoodsCarry.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        // Binds an empty list first, so the footer can report on the first page too, even when
+        // offline.
+        FillData(new String[0]);
+        LoadNextPage();
 
         final ListView slistView=(ListView)findViewById(R.id.GoodsCarryLV);
         //设置item的onItem事件
@@ -263,8 +249,12 @@
                 //获取listView的值
 
                 Map<String, Object> data = (Map<String, Object>) slistView.getItemAtPosition(position);
-                // The footer was added without data, so tapping it yields null and is ignored.
-                if (data == null) return;
+                // The footer was added without data, so tapping it yields null. The tap retries a
+                // failed page or looks again for records past the end.
+                if (data == null) {
+                    LoadNextPage();
+                    return;
+                }
                 String ID = data.get("GoodsCarryID").toString();
 
                 Intent intent=new Intent(CourierMyGoodsCarry.this,CourierGoodsCarryDetail.class);
@@ -292,21 +282,33 @@
     /**
      * Requests the next page once scrolling stops with the footer in view. Adapter.getCount()
      * excludes the footer, so with 10 rows the footer sits at position 10 and lastVisibleIndex
-     * must equal 10.
+     * must equal 10. Nothing is requested once an empty answer has marked the end.
      */
     @Override
     public void onScrollStateChanged(AbsListView view,int scrollState) {
         // 判断是否滚到最后一行
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == Adapter.getCount() && !Loading) {
+                && lastVisibleIndex == Adapter.getCount() && !NoMore) {
+            LoadNextPage();
+        }
+
+    }
+
+    /**
+     * Fetches the page after CurrentPage on a worker thread, unless a fetch is already running.
+     * The request path carries the town, courier name, page and page size, for example
+     * TownID/CourierName/1/10 for the first page. FillData must have run before.
+     */
+    private void LoadNextPage()
+    {
+        if (!Loading) {
 
             Loading=true;
+            NoMore=false;
             //底部出现加载提示
-            bottomTV.setVisibility(View.VISIBLE);
-            // The thread uses a copy of CurrentPage taken after this increment, e.g. page 2 after
-            // the first page.
-            CurrentPage=CurrentPage+1;
-            final int page=CurrentPage;
+            ShowFooter(LoadingText);
+            // CurrentPage itself moves only when mHandler has received rows for this page.
+            final int page=CurrentPage+1;
 
             GetNetState netState=new GetNetState();
             if(netState.IsConnected(CourierMyGoodsCarry.this)){
@@ -318,11 +320,12 @@
 
                         DataReturn dataReturn=new DataReturn();
                         String [] ReturnData=dataReturn.ReturnData("ProCourierGetGoodsCarryByCourierName/"+TownID+ "/"+ CourierName+"/"+page+"/"+ PageSize);
-                        Message msg=mHandler2.obtainMessage();
+                        Message msg=mHandler.obtainMessage();
+                        msg.arg1=page;
                         msg.obj=ReturnData;
-                        // The result goes to mHandler2, which appends rows instead of rebuilding
-                        // the list.
-                        mHandler2.sendMessage(msg);
+                        // Only the page number and the array cross to the main thread, and the
+                        // worker touches no views.
+                        mHandler.sendMessage(msg);
                         Looper.myLooper().quit();
                         Looper.loop();
                     }
@@ -331,10 +334,9 @@
             }
             else
             {
-                // Undoes the state set above, so a later scroll retries the same page.
+                // CurrentPage is unchanged, so a later scroll or tap retries the same page.
                 Loading=false;
-                bottomTV.setVisibility(View.GONE);
-                CurrentPage=CurrentPage-1;
+                ShowFooter("网络无法连接，点击重试");
                 Toast.makeText(CourierMyGoodsCarry.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
             }
 
